On the reply detail screen, the pull-down header's "last updated" time is set the moment the user pulls, before anything has been fetched. Pulling while offline, or when the server never answers, still claims the replies were updated just now, although only stored ones are shown. Make that time mean what it says: it should move only when the server has really answered the reply request, including the load that runs when the screen opens. A failed, timed-out or error-answered load, or a pull made while another load is running, must leave it alone. Stored replies should still appear as they do today.

The label is written in onPullDownToRefresh, as the first thing the handler does. It formats System.currentTimeMillis() and passes it to setLastUpdatedLabel before it even checks isLoading. So the time shown is the time of the gesture, not of any fetch. That matters here because doInBackground falls back to the local store: an offline user gets a normal-looking list, and the header is the one element that could say how old it is.

Take a screen opened at 10:00 with a good connection, then pulled at 14:30 with the network gone. Today the opening load writes no label at all, and the pull writes 14:30 although loadTaskReplyFromRemote returns false at its connection check. With the new behaviour the opening load writes 10:00 once the server answers, and the 14:30 pull leaves 10:00 in place. If the network comes back and a pull at 14:40 is answered, the label moves to 14:40.

The information I need is almost there: loadTaskReplyFromRemote already returns a Boolean, and doInBackground drops it. I can't simply start trusting it, though. On timeout nextResult gives null, casting null is harmless, and the result stays true. So a server that stays silent for the whole reply timeout counts as success. An IQ of type ERROR is not told apart either, since the response is never looked at.

The cast is the subtler trap. The request is a SeekHelpReplyPacket, yet the response is cast to TaskReplyPacket. The answer is probably parsed into the same class as the request, and unless that class happens to extend TaskReplyPacket, the cast throws ClassCastException, the catch block sets result to false, and a perfectly good answer looks like a failure. That is harmless while nobody reads the outcome, but it would freeze the label for good once I do. I only need to know that an answer came and that it is not an error, so casting to IQ is enough: a null response gives false, an ERROR gives false, anything else gives true. The TaskReplyPacket import then has no use and goes.

For getting the time to the header, the AsyncTask progress channel fits well. The task declares Void progress now; making it Long lets doInBackground publish the moment the answer arrives and lets onProgressUpdate format it on the UI thread. The alternative is a field on the task read in onPostExecute, but that is extra state, and stamping the time there would include the local read that follows, which probably also fetches attachments. Progress updates are also skipped once the task is cancelled, so a destroyed screen is not touched. I keep the same three DateUtils flags, so the text looks as it does now.

A pull made while a load is running starts no second task, and it should stop changing the label too. The running load sets it if its own request is answered. The comment in the handler says such a pull only updates the label, so it has to be reworded, as do the comments saying the outcome is unused and that a timeout stays true. If nothing has been fetched since the screen opened, the task sets no label, which is honest.

The list itself does not depend on any of this. doInBackground still calls loadTaskReplyFromLocal whatever the remote call returns, so stored replies show after a failure exactly as before. The request packet, its ids and the collector handling stay as they are. WorkTaskReplyShare and SeekHelpReplyAdapter both start this screen through an intent's setClass, and nothing in that contract moves.

A test should pin down the outcomes of the remote call: no connection, a null result, an ERROR IQ and a thrown exception each leave the label untouched, while a SeekHelpReplyPacket of type RESULT sets it. That last case is the one that guards against the old cast coming back. I would also check that a successful opening load sets the label without any pull, and that a pull during a running load neither starts a task nor changes the time.

@@ -42,7 +42,6 @@
 import com.cms.db.provider.SeekHelpOtherReplyProviderImpl;
 import com.cms.xmpp.XmppManager;
 import com.cms.xmpp.packet.SeekHelpReplyPacket;
-import com.cms.xmpp.packet.TaskReplyPacket;
 import com.cms.xmpp.packet.model.SeekHelpRepliesInfo;
 
 import java.util.List;
@@ -142,14 +141,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<StickyListHeadersListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						SeekHelpReplyDetailActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull while a task runs only updates the label; that task's onRefreshComplete
+				// The last-updated label is left to the task, which sets it only when the server
+				// answers. A pull while a task runs starts nothing; that task's onRefreshComplete
 				// then ends the refresh animation.
 				if (!isLoading) {
 					isLoading = true;
@@ -182,7 +175,7 @@
 	 * onPostExecute on the UI thread.
 	 */
 	private class LoadWorktaskReplyTask extends
-			AsyncTask<Void, Void, List<SeekHelpReplyInfoImpl>> {
+			AsyncTask<Void, Long, List<SeekHelpReplyInfoImpl>> {
 
 		/**
 		 * Kept as a field so that onCancelled can cancel a collector still waiting for a reply
@@ -214,10 +207,27 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Long... values) {
+			// Published once per load at most, with the time at which the server answered. Not
+			// called after the task is cancelled.
+			super.onProgressUpdate(values);
+			String label = DateUtils.formatDateTime(
+					SeekHelpReplyDetailActivity.this,
+					values[0],
+					DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+
+		@Override
 		protected List<SeekHelpReplyInfoImpl> doInBackground(Void... params) {
-			// The boolean outcome is not used. The list always comes from the local store, so a
-			// failed or offline request still shows stored replies.
-			loadTaskReplyFromRemote();
+			// The outcome only decides whether the last-updated label moves. The list always
+			// comes from the local store, so a failed or offline request still shows stored
+			// replies.
+			if (loadTaskReplyFromRemote()) {
+				publishProgress(System.currentTimeMillis());
+			}
 			List<SeekHelpReplyInfoImpl> list = loadTaskReplyFromLocal();
 			if (list != null) {
 				for (SeekHelpReplyInfoImpl info : list) {
@@ -259,8 +269,9 @@
 		}
 
 		/**
-		 * Returns false when the connection is missing or unauthenticated, or when sending,
-		 * waiting or the cast throws; otherwise returns true. The response content is not read.
+		 * Returns true only when the server answers the request with something other than an
+		 * error. Returns false when the connection is missing or unauthenticated, when no answer
+		 * comes in time, or when sending or waiting throws. Only the response type is read.
 		 */
 		private Boolean loadTaskReplyFromRemote() {
 			Boolean result = true;
@@ -284,10 +295,12 @@
 				collector = connection.createPacketCollector(new PacketIDFilter(
 						packet.getPacketID()));
 				connection.sendPacket(packet);
-				// Waits up to Smack's configured reply timeout; on timeout nextResult gives null
-				// and the result stays true.
-				TaskReplyPacket response = (TaskReplyPacket) collector
+				// Waits up to Smack's configured reply timeout; on timeout nextResult gives null.
+				// Any IQ that is not an error counts as an answer, whatever its packet class.
+				IQ response = (IQ) collector
 						.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				result = response != null
+						&& response.getType() != IQ.IqType.ERROR;
 			} catch (Exception e) {
 				result = false;
 			} finally {
